The student clubs screen always shows every club it receives, so in a school with many clubs the only way to find one is to scroll. Users should be able to search the list by club name from the toolbar, ignoring case, with the list narrowing as they type. A search that matches nothing must say so, and must not claim that there are no clubs. The search text should survive a rotation, and search should not be offered when there are no clubs. Without a search, the same clubs appear in the same order, and tapping one works as before.

Today getStudentClubListData collects viewModel.clubLists and hands each emitted list straight to a new ClubListsRvAdapter. Nothing stands between the flow and the adapter, so what the view model emits is exactly what the user scrolls through. The activity overrides onOptionsItemSelected only to handle the up arrow, so the natural place for a search action is still unused.

The need follows from the job of this screen, which is to pick one club and open it. With five clubs, scrolling is fine. With sixty, the user has to read names until the right one turns up, although the name is usually already known. Each club carries a clubName, so the data for a search is already on the client and no extra request is required.

I want the search text to be a second input to the same collector. A MutableStateFlow holds the query, and combine pairs it with viewModel.clubLists, so either a new list or a new query leads through one path to the adapter. The alternative is to remember the last list in a field and call a refresh function from the search listener. That gives two places that rebuild the adapter and a field that can fall out of step with the flow.

Another option is to put the query into StudentClubViewModel, where it would survive rotation by itself. That is a reasonable home in the long run, but it changes a second class for something that only this screen displays. Keeping the query in the activity costs one saved string in onSaveInstanceState, which also covers the case where the process is killed and the view model is lost with it.

The filter is a case-insensitive contains on clubName. Take a list of "Chess Club", "Drama Society" and "Chess Juniors". The present lines pass all three to the adapter and offer no way to narrow them. With the new lines and the query "chess", the adapter receives "Chess Club" and "Chess Juniors" in that order, because filtering keeps the order of the source. With an empty query, every name contains the empty string, so all three are passed on as they are today.

I collect the matches into an ArrayList, not just any List. The exact parameter type of ClubListsRvAdapter still has to be checked, and an ArrayList satisfies a constructor that asks for either. The one difference is that the adapter now holds a copy and not the emitted list instance. That matters only if something mutates the emitted list in place, which would be fragile already. A club name may probably be null in the data, so I go through orEmpty; such a club shows in the full list and simply matches no search.

The empty state needs more care than the filter. At present an empty list leads to viewForEmptyData, which sets R.string.no_clubs and R.string.dont_have_any_clubs. If I only filtered the list, searching for "robotics" among the three clubs above would tell the user that there are no clubs, which is false. So the branch has to look at the unfiltered list: if that is empty, the present message stays, and otherwise the placeholder says "No matching clubs" with the footer No club name contains "robotics".

Both messages use the same placeholder views and the same image, so I turn the body of viewForEmptyData into showPlaceholder with a header and a footer parameter, and let the two cases call it. I pass getText and not getString for the existing resources, because setText with a resource id also keeps any styling in the string. The two new messages are literals in the activity. They belong in the string resources eventually, but a literal keeps this change self-contained, and moving them later is mechanical.

For the menu I build the item in code with an appcompat SearchView as its action view, using the platform's own search label and icon. That avoids a new menu resource for a single item. The item is shown if there is room and collapses into its icon. Collapsing a SearchView clears its text, which reaches onQueryTextChange and resets the query, so closing the search brings the full list back without a separate collapse listener.

Restoring after a rotation has an ordering trap. Expanding the item makes SearchView clear its text, and if the listener were already attached, that would overwrite the restored query with an empty one. I therefore read the query first, expand the item, set the text, and only then attach the listener. I also clear the focus, so that the keyboard does not open over the list just because the device was turned. In onCreate the saved value is put into the flow before the collectors start, so the first pass already filters by it.

Search makes no sense on a screen with no clubs, so the item is visible only while the unfiltered list has entries. The menu and the list can arrive in either order. The collector therefore records hasClubs and updates the item if it exists, and onCreateOptionsMenu reads hasClubs when it creates the item. Whichever comes second, the item ends up in the right state. Using the unfiltered list here matters, because a query with no matches must not take the search away from the user.

Each keystroke rebuilds the adapter, because the collector already works that way for list changes, and setUpRv installs a new LinearLayoutManager with it. For a list of club names this should be cheap, and starting from the top after a narrower search is what the user expects. I trim the text in the listener, so typing a space after "chess" leaves the StateFlow value equal and triggers no rebuild. The collecting block still does not suspend, so the comment about collectLatest stays true.

Callers have nothing to adapt to. ClubsTest starts this activity through AppRunner.start with null as the second argument, and that keeps working, since no new extra is read and a null savedInstanceState leaves the query empty. The adapter property stays public, but after a search it holds the narrowed adapter, so its comment has to mention search changes as well as list emissions. The comment at the top of the source and the one above getStudentClubListData need the same correction.

A test should pin down the filter and the two empty states separately. With the three clubs above, the query "CHESS" should leave two rows in source order, and clearing it should bring back three. The query "robotics" should show "No matching clubs", while an empty club list should show the R.string.no_clubs text whatever the query is, with the search item hidden. Finally, recreating the activity with "chess" entered should again show two rows with the search field still filled, which guards the order of expanding the item and attaching the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of student clubs by collecting two flows from StudentClubViewModel. One is a
  * loading, success or error state that drives a blocking progress dialog and an error toast. The
- * other is the club list, which rebuilds the RecyclerView adapter or swaps in a placeholder when
- * the list is empty. Tapping a club opens ClubActivity with that club's name, id and access list
- * as extras. The stored primary colour must be read before setUpToolbar runs, because the toolbar
+ * other is the club list, which is narrowed by the toolbar search and then rebuilds the
+ * RecyclerView adapter, or swaps in a placeholder when no club is left to show. Tapping a club
+ * opens ClubActivity with that club's name, id and access list as extras. The stored primary
+ * colour must be read before setUpToolbar runs, because the toolbar
  * and the darker status bar are tinted from it.
  */
 package com.alridex.veda.student_club_refactor.view
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +22,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +31,9 @@
 import com.alridex.veda.common.Resource
 import com.alridex.veda.databinding.ActivityStudentClubsBaseBinding
 import com.alridex.veda.helper.ColorGenerator
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class StudentClubsBaseActivity : AppCompatActivity() {
@@ -36,8 +41,8 @@
     private lateinit var binding: ActivityStudentClubsBaseBinding
     private lateinit var sharedPreferences: SharedPreferences
     /**
-     * Public and lateinit; it is replaced on every list emission, so setUpRv checks that it is
-     * initialized before attaching it.
+     * Public and lateinit; it is replaced on every list emission and every search change, so
+     * setUpRv checks that it is initialized before attaching it.
      */
     lateinit var adapter: ClubListsRvAdapter
     private lateinit var primaryColor: String
@@ -46,11 +51,29 @@
      * it.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Trimmed text of the toolbar search; empty means that every club is shown.
+     */
+    private val searchQuery = MutableStateFlow("")
+    /**
+     * The menu and the club list can arrive in either order, so both the item and the last known
+     * state of the unfiltered list are kept.
+     */
+    private var searchItem: MenuItem? = null
+    private var hasClubs = false
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+        const val SEARCH_ITEM_ID = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStudentClubsBaseBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before the collectors start, so the first list is already filtered by it.
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { searchQuery.value = it }
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         // The elvis operator turns a possibly null platform return into a non-null String; the
@@ -64,12 +87,22 @@
         getStudentClubListData()
     }
 
-    // Rebuilds the adapter and the list/placeholder views each time the club list changes
+    // Rebuilds the adapter and the list/placeholder views each time the club list or the search
+    // query changes
     private fun getStudentClubListData() {
         lifecycleScope.launch {
             // collectLatest would cancel an unfinished block for an older list, but this block
             // never suspends, so each emission runs fully.
-            viewModel.clubLists.collectLatest { clubList ->
+            viewModel.clubLists.combine(searchQuery) { clubs, query ->
+                clubs to query
+            }.collectLatest { (clubs, query) ->
+                // Search depends on the unfiltered list, so a query without matches keeps it.
+                hasClubs = clubs.isNotEmpty()
+                searchItem?.isVisible = hasClubs
+                // An empty query is contained in every name, so it keeps the whole list.
+                val clubList = clubs.filterTo(ArrayList()) { club ->
+                    club.clubName.orEmpty().contains(query, ignoreCase = true)
+                }
                 adapter = ClubListsRvAdapter(clubList) { club ->
                     val intent = Intent(
                         this@StudentClubsBaseActivity,
@@ -96,14 +129,31 @@
                     // This runs only for a non-empty list, and each time it installs a fresh
                     // LinearLayoutManager along with the new adapter.
                     setUpRv()
+                }else if(clubs.isEmpty()){
+                    viewForEmptyData()
                 }else{
-                    viewForEmptyData()
+                    viewForNoMatches(query)
                 }
             }
         }
     }
 
     private fun viewForEmptyData(){
+        showPlaceholder(
+            getText(R.string.no_clubs),
+            getText(R.string.dont_have_any_clubs)
+        )
+    }
+
+    // Clubs exist, but none of their names contains the search text
+    private fun viewForNoMatches(query: String){
+        showPlaceholder(
+            "No matching clubs",
+            "No club name contains \"$query\""
+        )
+    }
+
+    private fun showPlaceholder(headerText: CharSequence, footerText: CharSequence){
         binding.recyclerView.visibility = View.GONE
         binding.noDataPlaceholder.visibility = View.VISIBLE
         binding.noDataPlaceholderRL.visibility = View.VISIBLE
@@ -114,9 +164,9 @@
         // Glide loads the image asynchronously and ties the request to this activity's lifecycle.
         Glide.with(this).load(R.mipmap.no_data_found_placeholder).into(image)
         val header = binding.noDataPlaceholder.findViewById<View>(R.id.no_data_header) as TextView
-        header.setText(R.string.no_clubs)
+        header.text = headerText
         val footer = binding.noDataPlaceholder.findViewById<View>(R.id.no_data_footer) as TextView
-        footer.setText(R.string.dont_have_any_clubs)
+        footer.text = footerText
     }
 
     private fun viewForData(){
@@ -186,6 +236,56 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The themed context gives the search field the colours of the toolbar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val item = menu.add(
+            Menu.NONE,
+            SEARCH_ITEM_ID,
+            Menu.NONE,
+            android.R.string.search_go
+        )
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.actionView = searchView
+        item.isVisible = hasClubs
+        searchItem = item
+
+        // Expanding clears the text of the SearchView, so a restored query is set afterwards and
+        // the listener is attached last; otherwise the query would be overwritten.
+        val restoredQuery = searchQuery.value
+        if (restoredQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(restoredQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Collapsing the search also ends up here with an empty text, which restores the
+            // full list.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery.value = newText.orEmpty().trim()
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery.value)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home is the up arrow enabled in setUpToolbar; finish returns to the previous screen.
         if (item.itemId == android.R.id.home) {
